Queueing settings that a client gives the download service do not hold. Turning cut-in-line mode on or off is accepted, but the value is dropped, so later starts follow only the stored preference. A maximum download thread count is lost when the download manager's subscription ends, for instance after an error, because the next action builds a manager that knows nothing of it. Both settings should stay in force while the service runs, until it is finished with history cleared or destroyed. With nothing set, starts and thread counts should behave as now.

Two settings on the binder decide how tasks queue, and neither is dependable. `setCutInLineMode` takes a boolean, logs it, calls `beforeAction` and returns. The value goes nowhere. `setMaxDownloadThreadCount` does more, since it hands the count to the manager, but the manager is the only holder of that count, and the manager is replaceable.

The cut-in-line gap shows up in `starts`. That method decides between `immediateDownloadThread` and `continueDownloadThread` by asking `ServicePrefCache` for `isCutInLineMode`. Since the setter never touches that preference or anything else `starts` reads, a client that switches the mode sees no effect. The call does not fail either, so the client has no sign that its choice was ignored.

The thread count gap is a matter of lifetime. In `beforeAction` the subscription carries a `doOnUnsubscribe` hook that sets `mDownloadEmitterManager` to null, and errors from the stream are only printed. In RxJava an error ends the subscription, so the hook runs, and the next task action finds no manager and builds one with `new DownloadEmitterManager(this)`. Nothing at that point knows which count the client chose, so the new manager works with whatever it starts out with.

Take a stored preference of false and a client that calls `setCutInLineMode(true)` and then `starts` with ids 11 and 12. Under the present lines the preference is read, gives false, and the ids go to `continueDownloadThread`. With the mode remembered by the service, the same calls send them to `immediateDownloadThread`. The reverse works as well: with a stored true and an explicit false, the ids take the continue path.

For the count, take `setMaxDownloadThreadCount(5)` before any task starts, followed by an error that ends the subscription, followed by `starts` with id 7. At present the replacement manager is never told about 5. Afterwards it receives 5 before it is subscribed. That order matters, because the comment in the setter says that a started manager refuses the count. Applying it after the subscription is created would therefore be too late.

I keep both values as fields of the service. The service outlives any single manager, so it is the natural owner of what a client asked for. Both are boxed types, with null meaning that no client has set anything. That keeps the untouched case exact: with a null mode `starts` still consults the stored preference, and with a null count a new manager is left alone. A plain boolean or int would force me to invent a default, and for the count I would only be guessing at what the manager uses.

The other route for the mode is to write it into `ServicePrefCache`, next to the value `starts` already reads. I decide against that here. It would make the choice survive into later runs of the service, which is a larger promise than having the current session honour it, and it would change saved data. Whether that class offers a setter for this also still has to be checked. An in-memory value that takes precedence over the preference gives the client a working switch and leaves what is stored alone. The consequence is that a client has to set the mode again after the service has been destroyed and recreated.

The count is recorded only after the current manager's `setMaxDownloadThreadCount` has returned. If that call throws, the caller gets the same exception as today and nothing is remembered, so a bad number cannot come back later and break an unrelated `starts`. How a running manager refuses a count still has to be checked. If it ignores the call without throwing, the count is remembered and takes effect on the next manager, which seems closer to what the caller wanted than losing it altogether.

In `setMaxDownloadThreadCount` itself, the branch that creates a manager can stay as it is, because the new count is applied straight afterwards. Only the creation in `beforeAction` needs the remembered value, and I put that into a small helper. The helper finishes configuring the manager before the field is assigned, so another thread reading the field never picks up a fresh manager that still lacks its count.

Threading follows what is already there. The count is written inside the existing block synchronized on the service and read from `beforeAction`, which holds the same lock, so it needs nothing more. The mode is read in `starts` after `beforeAction` has returned, outside the lock, so that field is volatile and is copied to a local before the null check. Without the copy, a concurrent reset could null it between the check and the unboxing.

The settings also need an end. `finish(true)` tears down the manager, repositories, thread factories and whitelist, and it would be odd for queueing choices to survive that. I clear them there, ahead of the unsubscribe, so a manager built after the teardown cannot pick up the old count. `finish(false)` keeps them, as the teardown sits inside the `clearHistory` branch.

`onDestroy` describes itself as the same cleanup as `finish(true)`, with repository handlers, thread factories and `stopSelf` as the only exceptions. I want that comment to remain true, so the settings are cleared there too. A client in the same process may well hold the binder after destruction, and this way it gets the same treatment after either kind of shutdown. `LocalDownloadService` and `RemoteDownloadService` both extend this class and call `super.onCreate()` from their own `onCreate`; no public signature changes, so neither needs touching.

`setCutInLineMode` keeps its call to `beforeAction`, even though storing a flag does not need a running manager. That call has the side effect of starting the manager, and a client may lean on it. It does mean that a client wanting both settings is better off giving the count first, just as it is today.

Tests should pin the mode in both directions against an opposite stored preference, and the fallback to the preference when nothing has been set. For the count, a test should end the subscription with an error, trigger another action and check that the new manager gets the earlier value before it is subscribed. A count whose call throws must not reappear on a later manager. Finally, `finish(true)` should drop both settings while `finish(false)` leaves them in force.

@@ -60,6 +60,20 @@
      */
     private Subscription mManagerSubscription;
 
+    /**
+     * Cut-in-line mode chosen through the binder, or null while no client has chosen one. A chosen
+     * mode takes precedence over the stored preference for as long as the service runs. It is
+     * volatile because starts reads it without holding the service lock.
+     */
+    private volatile Boolean mCutInLineMode;
+
+    /**
+     * Last maximum thread count that a manager took without throwing, or null while none has been
+     * set. The count itself lives in the manager, so it is kept here as well to be handed to the
+     * next manager when the current one is dropped. Guarded by the service lock.
+     */
+    private Integer mMaxDownloadThreadCount;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every client gets this same binder instance, so all callers share one manager.
@@ -146,11 +160,10 @@
             // beforeAction runs first so that mDownloadEmitterManager is non-null and subscribed
             // before it is used below.
             beforeAction();
-            // The cut-in-line preference chooses the queueing. True sends the ids through
-            // immediateDownloadThread, the same path as startRightNows; false uses
-            // continueDownloadThread.
-            boolean cutInLine = new ServicePrefCache(getApplicationContext()).isCutInLineMode();
-            if (cutInLine) {
+            // The cut-in-line mode chooses the queueing: the one set by a client if there is one,
+            // else the stored preference. True sends the ids through immediateDownloadThread, the
+            // same path as startRightNows; false uses continueDownloadThread.
+            if (isCutInLine()) {
                 mDownloadEmitterManager.immediateDownloadThread(ConvertTypeUtil.convertType(taskIds));
             } else {
                 mDownloadEmitterManager.continueDownloadThread(ConvertTypeUtil.convertType(taskIds));
@@ -217,6 +230,9 @@
         public void setCutInLineMode(boolean cutInLine) throws RemoteException {
             Logger.getLogger().info(TAG, "call setCutInLineMode " + cutInLine);
             beforeAction();
+            // Kept in memory only, so the stored preference is untouched. Tasks that are already
+            // queued stay where they are; the mode counts from the next starts call.
+            mCutInLineMode = cutInLine;
         }
 
         @Override
@@ -245,6 +261,9 @@
                     mDownloadEmitterManager = new DownloadEmitterManager(DownloadService.this);
                 }
                 mDownloadEmitterManager.setMaxDownloadThreadCount(count);
+                // Remembered only once the manager's call has returned, so a count that makes it
+                // throw is never handed to a later manager.
+                mMaxDownloadThreadCount = count;
             }
         }
 
@@ -253,9 +272,11 @@
             Logger.getLogger().info(TAG, "call finish, immediately " + clearHistory);
             // With clearHistory false, nothing happens beyond the log line.
             if (clearHistory) {
-                // Teardown order: unsubscribing first stops the manager and nulls it. Then
-                // repositories, thread factories, the network listener and the whitelist are
-                // cleared before stopSelf ends the service.
+                // Teardown order: the queue settings go first, so that a manager built after the
+                // unsubscribe cannot pick up the old count. Unsubscribing then stops the manager
+                // and nulls it. After that repositories, thread factories, the network listener
+                // and the whitelist are cleared before stopSelf ends the service.
+                clearQueueSettings();
                 disposeDownloadThreadManager();
                 // removeAll is skipped when the repository manager is not ready.
                 if (RepositoryManager.getInstance().isReady()) {
@@ -423,26 +444,63 @@
         Logger.getLogger().info(TAG, "onDestroy");
         // Same cleanup as finish(true), except that repository handlers and thread factories stay
         // in place and stopSelf is not called.
+        clearQueueSettings();
         disposeDownloadThreadManager();
         unregisterNetworkChangedReceiver();
         NetworkManager.clearWhiteList();
     }
 
     /**
+     * Tells whether started tasks go ahead of the waiting ones. A mode set by a client wins;
+     * without one the stored preference decides.
+     */
+    private boolean isCutInLine() {
+        // Copied to a local because clearQueueSettings may null the field at any moment.
+        Boolean cutInLine = mCutInLineMode;
+        if (cutInLine != null) {
+            return cutInLine;
+        }
+        return new ServicePrefCache(getApplicationContext()).isCutInLineMode();
+    }
+
+    /**
+     * Forgets the mode and the thread count set by clients, so that the stored preference and the
+     * manager's own default apply again.
+     */
+    private synchronized void clearQueueSettings() {
+        mCutInLineMode = null;
+        mMaxDownloadThreadCount = null;
+    }
+
+    /**
+     * Builds a manager that carries over the remembered thread count. The count has to be set
+     * here, before the manager is subscribed, because a started manager refuses it. Callers hold
+     * the service lock.
+     */
+    private DownloadEmitterManager createDownloadEmitterManager() {
+        DownloadEmitterManager manager = new DownloadEmitterManager(this);
+        if (mMaxDownloadThreadCount != null) {
+            manager.setMaxDownloadThreadCount(mMaxDownloadThreadCount);
+        }
+        return manager;
+    }
+
+    /**
      * Called before each task action and most setting changes. It makes sure a manager exists and
      * has a live subscription. It is synchronized because binder calls can arrive on several
      * threads at once.
      */
     private synchronized void beforeAction() {
         if (mDownloadEmitterManager == null) {
-            mDownloadEmitterManager = new DownloadEmitterManager(this);
+            mDownloadEmitterManager = createDownloadEmitterManager();
         }
 
         if (mManagerSubscription == null || mManagerSubscription.isUnsubscribed()) {
             // The manager serves as the emitter source. BUFFER keeps emissions the empty
             // subscriber has not yet taken, subscribeOn runs the manager's emitter work on a new
             // thread, and errors are only printed. The unsubscribe hook nulls the manager, so the
-            // next call builds a fresh one instead of resubscribing the old one.
+            // next call builds a fresh one, with the remembered thread count, instead of
+            // resubscribing the old one.
             mManagerSubscription = Observable.create(mDownloadEmitterManager, Emitter.BackpressureMode.BUFFER)
                     .doOnUnsubscribe(() -> mDownloadEmitterManager = null)
                     .subscribeOn(Schedulers.newThread())
